The personal center menu does not always end up as the right list. When the server answers successfully but without data, the page gets no menu at all, although a bundled default list exists. When the city or grade changes quickly, a late answer or failure for the earlier choice can overwrite the menu of the current one. Show the default list for an answer without data as well, and let only the latest menu request fill the page. A request made before the view was detached must not fill a view attached later. The default list should not be parsed on the main thread.

The menu load has two possible sources, the server and the bundled `mine_default` resource, and both finish in `getMineCenterListSuccess` on the view. What I want is that each request ends in one sensible list, and that the list belongs to what the user has selected now. The present code misses this in two separate ways, and both sit in the path from `getMenuList` to the view.

The first gap is the successful response that carries nothing. `onSuccess` unwraps `response` and then `response.data` with nested `?.let` calls, so a null at either level falls through silently. The existing comment says so: neither success nor failure reaches the view. `onFailed`, by contrast, loads the default list. A user whose request fails outright therefore gets a menu, while a user whose request succeeds without data gets none.

The second gap is ordering. The callbacks in `getMenuList` keep no record of which `city` and `grade` they were created for. They only check that some view is attached. Nothing in these lines cancels an earlier request either, so two calls can be in flight together and whichever finishes last decides what the page shows.

The fallback makes the ordering problem wider. `getDefaultUserCardFlowBeanList` goes through `getJson`, which reads on `Schedulers.io()` and comes back later on the main thread. Even if the failure itself arrives in order, a newer request can start and finish while the resource is being read. A check made only at the moment of failure would therefore not be enough, and the default list has to be checked again when it is about to be shown.

Take a concrete sequence. The page asks for city A, then for city B. B answers first with its server list, and then A fails. Under the present lines, A's `onFailed` sees a non-null `mView`, loads the bundled list and passes it to the view, so B's correct menu is replaced by the generic one. With the new lines, A holds `requestId` 1 and B holds 2. B's list is delivered because 2 equals `menuRequestId`, and A's failure stops in `canShowMenu` before the resource is even opened.

The second example is a single request whose response has `data == null`. Today the inner `let` is skipped and `getMineCenterListSuccess` is never called. With the change, `menu` is null, `loadDefaultMenu(1)` runs, and the view receives the parsed bundled list through the same success method that it already handles after a failure. A response that is itself null takes the same route.

I use a counter rather than comparing the `city` and `grade` strings. Comparing strings would let an old answer through when the user goes from A to B and back to A, and it would need two fields instead of one. A number that grows with every call says exactly what I mean, namely that the newest request wins. Cancelling the older network call would be the other option, but these lines show no handle returned by `request`, so I would have to rely on behaviour of `NetHelper` that still has to be checked.

Detaching needs the same treatment. Clearing `mView` drops callbacks only until another view is attached to the same presenter, and after that an old callback would find a non-null view again. Incrementing `menuRequestId` in `detachView` closes that hole for both the network answer and a default list still being read. The consequence is that a view attached later has to ask for its own menu, which it probably does anyway when it is set up.

An empty list from the server is a different case from null, and I leave it alone. The present code passes any non-null `data` to the view, and an empty list may well be the server's intended answer for some grade. Replacing it with the default menu would be a guess, so only null triggers the fallback. `getMineCenterListFail` also stays uncalled on failure, so the view still sees the default list as a success.

Since the fallback has to carry the request number anyway, I take the chance to move the parsing. Today `Gson().fromJson` runs inside `onCallBack`, which `getJson` invokes after `observeOn(AndroidSchedulers.mainThread())`, so the main thread pays for it. In `loadDefaultMenu` the `map` step comes before `observeOn`, so both reading and parsing happen on the IO thread and only the finished list crosses over. The check for empty text becomes a `filter`, which ends the load without a view call, as the early `return` does now.

`getJson` and `CallBackListener` are public, so other code may depend on them and they have to keep working. I move the reading into `defaultMenuText`, and both `getJson` and the fallback build on it. The listener still receives all lines joined without separators, on the main thread, and still receives an empty string after an `IOException`. The fragment creates the presenter with `MineCenterNewPresenter()`, and that call is untouched.

I deliberately give `subscribe` no error handler in the fallback. The present `subscribe` has none either, so a bundled file with broken JSON surfaces loudly in both versions. That resource ships with the app, so broken content is a mistake to catch during development. A handler there would also swallow exceptions thrown by the view while it renders the list, and that would hide real bugs.

`menuRequestId` is a plain `Int` without synchronization. It is changed in `getMenuList` and `detachView`, which the page probably calls on the main thread, and the default list is checked on the main thread after `observeOn`. The network callbacks already call view methods directly, so they probably arrive on the main thread too. If that ever turned out to be wrong, the direct view calls would be a problem before the counter was.

A test should use a fake view that records its lists and control when each request finishes. It should pin down that null data yields the default list once, that an empty list arrives as an empty list, and that a late success or failure of request 1 changes nothing after request 2 has been issued. It should also cover a default list that is still loading when a new request starts, and a detach followed by attaching another view, where the old request must deliver nothing. Finally, `getJson` should still hand its listener the joined text.

@@ -1,13 +1,12 @@
 /*
  * Loads the personal center menu from the server and falls back to a bundled default JSON list
- * when the request fails; it also queries VIP state and sends logout. Results reach the view only
- * through mView, which attachView sets and detachView clears, so callbacks that arrive after
- * detach are dropped. The fallback reads the raw resource on an IO thread, delivers the text on
- * the main thread and parses it with Gson into the same list type the network returns.
+ * when the request fails or brings no data; it also queries VIP state and sends logout. Results
+ * reach the view only through mView, which attachView sets and detachView clears, so callbacks
+ * that arrive after detach are dropped. Only the newest menu request may fill the page. The
+ * fallback reads the raw resource and parses it with Gson on an IO thread, then delivers the same
+ * list type the network returns on the main thread.
  */
 package com.elbevio.app.hd.padhome.minecenter.presenter
-
-import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,7 +25,6 @@
 import com.elbevio.app.hd.padhome.bean.MineCenterBean
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -42,43 +40,59 @@
      */
     private var mView: MineCenterNewContract.View? = null
 
+    /**
+     * Number of the newest menu request. A result that carries an older number is dropped.
+     */
+    private var menuRequestId = 0
+
     override fun getMenuList(city: String, grade: String) {
+        val requestId = ++menuRequestId
         NetHelper.getInstance().request(APIObj.getInstance(MineAPI::class.java, XESHDConfig.XES_APP_BASE_URL).getMenuList(city, grade), object : NetSubscriber<BaseResponse<List<MineCenterBean>>>() {
             override fun onSuccess(response: BaseResponse<List<MineCenterBean>>?) {
-                // A null response or null data produces no view call at all, neither success nor
-                // failure.
-                response?.let {
-                    response.data?.let {
-                        mView?.getMineCenterListSuccess(it)
-                    }
+                // A null response or null data falls back to the default list. An empty list is
+                // an answer of its own and goes to the view as it is.
+                val menu = response?.data
+                if (menu == null) {
+                    loadDefaultMenu(requestId)
+                } else {
+                    deliverMenu(requestId, menu)
                 }
             }
 
             override fun onFailed(clHttpException: ClHttpException?, message: String?) {
-                // The fallback runs only while a view is attached. getMineCenterListFail is not
-                // called here, so the view receives the default list as a success.
-                mView?.let {
-                    getDefaultUserCardFlowBeanList()
-                }
+                // getMineCenterListFail is not called here, so the view receives the default list
+                // as a success.
+                loadDefaultMenu(requestId)
             }
 
         })
     }
 
-    private fun getDefaultUserCardFlowBeanList() {
-        getJson(object : CallBackListener {
-            override fun onCallBack(result: String?) {
-                val type = object : TypeToken<List<MineCenterBean>>() {}.type
-                // Empty text, which getJson emits on a read error, stops here without any view
-                // call.
-                if (TextUtils.isEmpty(result)) {
-                    return
-                }
-                val list = Gson().fromJson<List<MineCenterBean>>(result, type)
-                mView?.getMineCenterListSuccess(list)
-            }
-        })
+    private fun loadDefaultMenu(requestId: Int) {
+        if (!canShowMenu(requestId)) {
+            return
+        }
+        val type = object : TypeToken<List<MineCenterBean>>() {}.type
+        // Empty text, which defaultMenuText emits on a read error, stops at the filter without
+        // any view call.
+        defaultMenuText()
+                .filter { text -> text.isNotEmpty() }
+                .map { text -> Gson().fromJson<List<MineCenterBean>>(text, type) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { menu -> deliverMenu(requestId, menu) }
+    }
 
+    /**
+     * Checks the request again, because a newer one may have started while this menu was loading.
+     */
+    private fun deliverMenu(requestId: Int, menu: List<MineCenterBean>) {
+        if (canShowMenu(requestId)) {
+            mView?.getMineCenterListSuccess(menu)
+        }
+    }
+
+    private fun canShowMenu(requestId: Int): Boolean {
+        return mView != null && requestId == menuRequestId
     }
 
     /**
@@ -86,26 +100,26 @@
      * intact. An IOException yields an empty string for the listener instead of an error.
      */
     fun getJson(listener: CallBackListener) {
-        val stringBuilder = StringBuilder()
-        Observable.create(ObservableOnSubscribe<String> { subscriber ->
+        defaultMenuText()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { s -> listener.onCallBack(s) }
+    }
+
+    /**
+     * Emits the joined lines of the bundled menu on an IO thread, or an empty string when reading
+     * fails.
+     */
+    private fun defaultMenuText(): Observable<String> {
+        return Observable.fromCallable {
             try {
                 val context = BaseCommonInitor.context
                 val bf = BufferedReader(InputStreamReader(context.resources.openRawResource(R.raw.mine_default)))
-                bf.use {
-                    var line: String?
-                    while (true) {
-                        line = bf.readLine()
-                        if (line == null) break
-                        stringBuilder.append(line)
-                    }
-                }
-                subscriber.onNext(stringBuilder.toString())
+                bf.use { it.readLines().joinToString("") }
             } catch (e: IOException) {
-                subscriber.onNext("")
-                e.printStackTrace()}
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { s -> listener.onCallBack(s) }
+                e.printStackTrace()
+                ""
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun attachView(v: MineCenterNewContract.View?) {
@@ -114,6 +128,8 @@
 
     override fun detachView() {
         this.mView = null
+        // A request made for this view must not fill a view that is attached later.
+        menuRequestId++
     }
 
 
